The list panel's dimensions (306x180 background, 280x20 rows, 285x160 viewport, 40x12 and 12x40 scroller cursors) appear only as bare numbers inside the factory methods. Code that places the panel, or that pages through it, has to copy those numbers and keep them in step by hand. Nothing says how many rows fit in the viewport at once. The sizes should be readable from the class, and the class should report how many whole rows the viewport shows. On-screen behaviour must not change.

Each factory method in the panel writes its own size inline. createListContainer builds a 306 by 180 rectangle. createCursor and createTemplate each build a 280 by 20 box. getMarkerCursor makes a 40 by 12 box, getHeaderCursor a 12 by 40 box, and createContainer a 285 by 160 rectangle. The only place the panel, row and viewport sizes sit together is the class comment, and nothing ties that prose to the code. Code that wants to lay out something next to the panel, or to know how tall a row is, has to repeat the literals. The comments in createCursor and createTemplate already point out that the cursor and the row template must match in size. That is a relationship two separate literals cannot enforce.

There is also a missing piece of information. The viewport is 160 high and a row is 20 high, so eight rows fit at once. Nothing in the class says so. Anything that wants to page by a screenful, or decide whether the scroll bars reinstalled through getLayoutManager will be needed, has to work that out from numbers it should not have to know.

I want to name the sizes once, at class level, and have every factory method read them. I also want a small query for the number of fully visible rows.

The other way the code suggests is to make the sizes configurable per instance, through constructor arguments stored in fields. That does not work safely here. The comment on box says createListContainer runs during construction, and the other factory methods probably do too, because ListPanel calls them from its own constructor. Instance fields assigned after super(direction) would still be zero when those methods read them. Static final constants are initialised before any instance exists, so they are safe to read from inside the super constructor. They are also enough for the task: the panel is described as fixed-size, and the callers that extend it or construct it with a direction rely on that.

The constants are PANEL_WIDTH and PANEL_HEIGHT (306 and 180), ROW_WIDTH and ROW_HEIGHT (280 and 20), VIEWPORT_WIDTH and VIEWPORT_HEIGHT (285 and 160), SCROLLER_LENGTH (40) and SCROLLER_THICKNESS (12). I prefix them with PANEL_, ROW_ and VIEWPORT_ rather than using a bare WIDTH. That way they are less likely to shadow anything the class inherits from ListPanel or picks up through the Palette and Marker interfaces. They are public so that the subclasses and the scene that builds the selectors can use them.

Every factory method keeps its shape. Only the literals give way to names, and the values are the same, so the rendered panel is identical. createListContainer still returns a 306x180 group, and the box still copies its bounds, with the same colours and weight 2. createCursor still returns a 280x20 accentGreen box, and createTemplate still returns the empty 17pt Arial Black text in the same 280x20 rectangle. The two scroller cursors swap length and thickness between them. That turns the implicit "one is the other rotated" into something the code states. createMarker, onSelectionChanged, getLayoutManager, getComboBox and setBackground are untouched, so every existing call keeps compiling. Those calls are getComboBox().setBackground(Color.white), getLayoutManager().reinstallBars(), the subclasses overriding onSelectionChanged, and new DialogTemplate(3).

The comments that quote numbers have to follow. The class comment becomes a description that points to the constants. The comment in createListContainer now refers to the panel size rather than 306x180. The comment in createCursor says the cursor shares ROW_WIDTH by ROW_HEIGHT with the row template, so it covers exactly one row. The createTemplate comment stays as it is, because it only says the template matches the cursor, which remains true.

For the new query I add getVisibleRowCount. It returns VIEWPORT_HEIGHT divided by ROW_HEIGHT using integer division, so it counts only rows that fit completely. With the current values that is 160 / 20 = 8. If the row height were ever changed to 30, it would give 5: a sixth row would be cut off at 150 + 30 = 180, which is past the 160-high viewport, and it is not counted. Today the method does not exist, so a caller computing this has to write 160 / 20 itself, and that silently goes stale if either size changes. I make it final like the other accessors, so the subclasses cannot make it disagree with the geometry. I keep it an instance method so it reads naturally next to getLayoutManager at the call sites. ROW_HEIGHT is a positive constant, so there is no division by zero.

One detail to confirm: the Rectangle2D.Float constructors take floats and the constants are ints. Java widens those implicitly, so the rectangles come out with exactly the same values as the current literals. createRectAt already receives ints today, so it is unaffected.

A test should pin several things down. It should check that getVisibleRowCount returns 8. It should check that the bounds of createCursor and createTemplate both equal ROW_WIDTH by ROW_HEIGHT, that createListContainer matches PANEL_WIDTH by PANEL_HEIGHT, and that createContainer matches VIEWPORT_WIDTH by VIEWPORT_HEIGHT. Finally, it should check that getMarkerCursor and getHeaderCursor are transposes of each other. Those checks cover the sizes and the cursor-and-row match that the old comments described in prose.

@@ -15,9 +15,42 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A fixed-size list panel: a 306x180 background, 280x20 rows and a 285x160 viewport.
+ * A fixed-size list panel. Its background, row, viewport and scroller sizes are given by the
+ * constants below, so that code placing or paging the panel does not repeat the numbers.
  */
 public class DialogTemplate extends ListPanel implements Marker, Palette {
+	/**
+	 * The width of the background box
+	 */
+	public static final int PANEL_WIDTH = 306;
+	/**
+	 * The height of the background box
+	 */
+	public static final int PANEL_HEIGHT = 180;
+	/**
+	 * The width of one row and of the cursor
+	 */
+	public static final int ROW_WIDTH = 280;
+	/**
+	 * The height of one row and of the cursor
+	 */
+	public static final int ROW_HEIGHT = 20;
+	/**
+	 * The width of the scrollable viewport
+	 */
+	public static final int VIEWPORT_WIDTH = 285;
+	/**
+	 * The height of the scrollable viewport
+	 */
+	public static final int VIEWPORT_HEIGHT = 160;
+	/**
+	 * The length of a scroller cursor along its scroll direction
+	 */
+	public static final int SCROLLER_LENGTH = 40;
+	/**
+	 * The thickness of a scroller cursor across its scroll direction
+	 */
+	public static final int SCROLLER_THICKNESS = 12;
 	/**
 	 * The constructor
 	 * @param direction The direction of the dialog
@@ -49,9 +82,9 @@
 	 */
 	@Override
 	public final Group createListContainer() {
-		Group background = ElementFactory.createRectAt(0, 0, 306, 180);
+		Group background = ElementFactory.createRectAt(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		// The box copies the background's bounds exactly, so the white and accentGreen box with
-		// weight 2 outlines the whole 306x180 area.
+		// weight 2 outlines the whole PANEL_WIDTH by PANEL_HEIGHT area.
 		box = ElementFactory.createBox(new Rectangle2D.Float(background.getBounds().x, background.getBounds().y, background.getBounds().width, background.getBounds().height), Color.white, accentGreen, 2);
 		background.getChildren().add(box);
 		return background;
@@ -62,8 +95,8 @@
 	 */
 	@Override
 	public final Container createCursor() {
-		// The cursor has the same 280x20 size as the row template, so it covers exactly one row.
-		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, 280, 20), accentGreen, accentGreen, 0);
+		// The cursor has the same ROW_WIDTH by ROW_HEIGHT size as the row template, so it covers exactly one row.
+		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, ROW_WIDTH, ROW_HEIGHT), accentGreen, accentGreen, 0);
 	}
 	/**
 	 * Creates the list selection marker
@@ -81,13 +114,20 @@
 	@Override
 	public final TextContainer createTemplate() {
 		// The row template holds empty text in 17pt Arial Black and is sized to match the cursor.
-		return ElementFactory.createText(Color.BLACK, "Arial Black", Font.PLAIN, 17, new Rectangle2D.Float(0, 0, 280, 20), "");
+		return ElementFactory.createText(Color.BLACK, "Arial Black", Font.PLAIN, 17, new Rectangle2D.Float(0, 0, ROW_WIDTH, ROW_HEIGHT), "");
 	}
 	/**
 	 * This method is called whenever the selected item in the list changes
 	 */
 	@Override
 	protected void onSelectionChanged() {};
+	/**
+	 * Returns how many whole rows fit in the scrollable viewport at once
+	 * @return The number of fully visible rows
+	 */
+	public final int getVisibleRowCount() {
+		return VIEWPORT_HEIGHT / ROW_HEIGHT;
+	}
 	/**
 	 * Returns the layout manager
 	 * @return The layout manager
@@ -102,7 +142,7 @@
 	 */
 	@Override
 	public final Container getMarkerCursor() {
-		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, 40, 12), accentGreen, accentGreen, 0);
+		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, SCROLLER_LENGTH, SCROLLER_THICKNESS), accentGreen, accentGreen, 0);
 	}
 	/**
 	 * Creates the vertical scroller cursor
@@ -110,7 +150,7 @@
 	 */
 	@Override
 	public final Container getHeaderCursor() {
-		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, 12, 40), accentGreen, accentGreen, 0);
+		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, SCROLLER_THICKNESS, SCROLLER_LENGTH), accentGreen, accentGreen, 0);
 	}
 	/**
 	 * Creates the scrollable viewport
@@ -118,6 +158,6 @@
 	 */
 	@Override
 	public final Group createContainer() {
-		return ElementFactory.createRectAt(0, 0, 285, 160);
+		return ElementFactory.createRectAt(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
 	}
 }
